Renaming a Dropbox entry can crash the app when the input is bad. The task only survives a failure that the Dropbox client reports as a DbxException. If it is started with fewer than two paths, with an empty path, or with a path the client refuses, the exception escapes the background thread and takes the process down. The progress dialog never closes and the caller's callback never runs. Every bad-input case should end like any other failed rename: the dialog closes, the caller is told through onError, and the failure toast appears.

Right now doInBackground reads params[0] and params[1] directly and then calls client.files().move(oldPath, newPath). The try block only catches DbxException. The existing comment even admits the gap: if a caller passes a single argument, an ArrayIndexOutOfBoundsException escapes. On Android an exception thrown out of doInBackground is rethrown by AsyncTask on its worker thread. That is an uncaught exception in the process, so the app dies. onPostExecute never runs, deliverResult never dismisses the dialog, and the RenameCallback gets neither onSuccess nor onError.

Missing arguments are not the only input problem. The Dropbox v2 client checks its arguments when it builds the request. A null path, or one that does not match its expected form (for example a relative "docs/a.txt" with no leading slash), is probably rejected with an IllegalArgumentException before any network call is made. That is not a DbxException either, so it takes the same crash path. These are all ordinary input failures for a rename. A user typing a new name that the controller turns into a bad path should see "rename failed", not a crash.

Take execute("/docs/a.txt") with one argument. Today params[1] throws, the task dies, and so does the process. With the fix, the missing new path is noticed before anything is sent. error holds an IllegalArgumentException saying the rename is missing the new path. deliverResult then dismisses the dialog, calls callback.onError with that exception, and shows message_rename_failed.

Now take execute("docs/a.txt", "docs/b.txt"). Both arguments are present and non-empty, so my own check lets them through unchanged. The client probably throws IllegalArgumentException while validating them. Today that crashes. With the fix it is caught in its own catch clause and stored in error, and the outcome is the same as in the first example. A well-formed pair like "/docs/a.txt" and "/docs/b.txt" behaves exactly as before: move is called with the same strings and onSuccess runs followed by the success toast.

I want the argument check to live in a small static helper, requirePath(params, index, name). Two conditions need checking for each path: that params has an element at that index at all (params itself can be null when execute is called with an explicit null array), and that the element is not null or blank. The helper throws IllegalArgumentException with a message naming which path is wrong, so that message reaches onError. I do not trim the path I return. Whatever the caller passed still goes to move unchanged, because a name with leading or trailing spaces might be intended, and the Dropbox client is the authority on what it accepts. Blank-only strings are rejected because no valid Dropbox path consists only of whitespace.

One alternative is to catch Exception in doInBackground. That would also stop the crash, but it would hide wiring mistakes such as a null client from DropboxClientHolder. Those would then show up as a polite "rename failed" toast instead of being found during development. IllegalArgumentException is precisely the class of "the input to this rename is unusable", both from my helper and from the SDK's own argument checks, so catching that and nothing broader keeps the fix focused. Another alternative is validating in the constructor or in the controller. But the paths arrive through execute, not the constructor, and guarding one caller leaves any other caller exposed.

The error field is already typed as Exception, and deliverResult already passes it to callback.onError without caring about the subtype, so nothing in delivery needs to change. The order there stays the same: dismiss, callback, then toast, in both branches. RenameCallback keeps its signature. Callers that already pass two valid paths see no difference. The only behaviour they can notice is that onError may now receive an IllegalArgumentException where previously the app would have crashed. I will add a short comment on the field saying which failures it can hold.

Two comments become false and need rewriting. The one inside doInBackground says an ArrayIndexOutOfBoundsException escapes because only DbxException is caught. The file header says only that a DbxException is kept in error. Both should describe the new contract: missing or empty paths and paths the client rejects are stored in error and reported like any other failure. The comment about newPath needing to be the full target path still holds and stays.

Edge cases I have considered: a third extra argument is ignored as before, since only indices 0 and 1 are read. An empty string as the old path is rejected by the helper before the new path is even looked at, so the message names the old path first. Identical old and new paths are left to Dropbox, which reports that as a DbxException today. That already flows into error, and I do not want to second-guess it here.

A test should call doInBackground and then deliverResult directly, with a mocked DbxClientV2 and a recording callback. One argument must produce onError with an IllegalArgumentException, and move must never be invoked. A blank new path must do the same. A mocked move that throws IllegalArgumentException must reach onError rather than propagate. Two valid paths must call move with exactly those strings and end in onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Renames a Dropbox entry by moving it from one path to another in the background behind a
- * progress dialog. execute takes the old path, then the new path. A DbxException is kept in error.
- * deliverResult on the main thread dismisses the dialog, then calls the callback and shows a
- * failure or success toast.
+ * progress dialog. execute takes the old path, then the new path. A DbxException, a missing or
+ * empty path and a path the Dropbox client rejects are all kept in error instead of escaping the
+ * background thread. deliverResult on the main thread dismisses the dialog, then calls the
+ * callback and shows a failure or success toast.
  */
 package com.ellalor.file.controller.dropbox;
 
@@ -22,6 +23,8 @@
     private RenameCallback callback;
     private ProgressDialog progressDialog;
 
+    // Failure from doInBackground: a DbxException from Dropbox, or an IllegalArgumentException for
+    // a missing, empty or rejected path.
     private Exception error;
 
     public RenameTask(Context _context, DbxClientV2 _client, RenameCallback _callback) {
@@ -39,17 +42,32 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            String oldPath = params[0];
-            String newPath = params[1];
+            String oldPath = requirePath(params, 0, "old path");
+            String newPath = requirePath(params, 1, "new path");
             // A rename is a move, so newPath must be the full target path, e.g. "/docs/a.txt" to
-            // "/docs/b.txt". Both arguments must be given, or an ArrayIndexOutOfBoundsException
-            // escapes because only DbxException is caught.
+            // "/docs/b.txt". A missing or empty argument is reported before anything is sent.
             client.files().move(oldPath, newPath);
 
         } catch (DbxException e) {
             this.error = e;
+        } catch (IllegalArgumentException e) {
+            // Missing arguments and paths the Dropbox client rejects end up here. They are
+            // reported through the callback instead of escaping the background thread, which
+            // would crash the app, leave the dialog showing and never call the callback.
+            this.error = e;
         }
         return null;
+    }
+
+    private static String requirePath(String[] params, int index, String name) {
+        if (params == null || params.length <= index) {
+            throw new IllegalArgumentException("Rename is missing the " + name);
+        }
+        String path = params[index];
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rename got an empty " + name);
+        }
+        return path;
     }
 
 
